One hall with bad stored vertex data can spoil the whole booth map. If a coordinate or vertex order is not a number, the failure escapes while the polygons are being built and the remaining halls are never outlined. A blank final coordinate is worse in another way: it slips through and leaves a polygon with an x but no y. Vertices that share order 1 are also ranked inconsistently. A hall with any unreadable or blank vertex value should be left out entirely and noted in the log, while every other hall appears exactly as it does today.

The completion code walks boothHashMap and calls addPoint for each hall with no protection around the call. Inside addPoint the coordinates go through Float.parseFloat, and the comment there already admits that a NumberFormatException is not caught. So one unreadable value in one hall ends the loop, and every hall that has not had its turn is lost. Whatever the callback still has to do after the loop is lost as well, and since the exception leaves a loading callback it probably takes the app down.

The second weakness is quieter. The vertices are first joined into one comma-separated string, the last character is cut, and the string is split again. Java's split drops trailing empty strings, so a blank at the end of the list does not reach parseFloat at all. The array is sized from split.length instead of from the number of vertices, so nothing notices that a value has gone missing. A blank anywhere earlier does reach parseFloat and throws, so the same defect behaves differently depending on its position.

Take three vertices (10,20), (30,40) and (50, blank) at a scale of 0.5. The joined text is "10,20,30,40,50,,", which becomes "10,20,30,40,50," after the cut, and split gives five pieces. setValues then receives 5, 10, 15, 20, 25, an x with no partner. If I size the array as length * 2 and parse LX and LY of each vertex directly, the blank LY goes to parseFloat and throws, so the hall is recognised as unusable. For the clean pair (10,20), (30,40) both ways give 5, 10, 15, 20.

Now take (10,20), (30,"n/a"), (50,60). Today parseFloat throws on the fourth piece and the loop over the halls is over. With the call wrapped in a catch for NumberFormatException, that hall is logged under its key and the loop moves on to the next entry. The throw comes before setValues, so nothing from that point on runs for the bad hall and its shape never gets half a set of coordinates.

I put the catch at the loop and not around the parsing, because the loop is where "leave this hall out and go on" has a meaning. It also covers a bad iOrder, which fails in the comparator when the vertices are sorted, probably before the parsing starts. I considered skipping only the bad vertex, but that would join its neighbours with a straight line and show a wrong outline as if it were right. I catch NumberFormatException only, so that unrelated faults are not hidden.

The comparator has its own flaw. When rhs has iOrder 1 it returns 1 without looking at lhs, so two vertices with order 1 each claim to come after the other, and a vertex compared with itself gives 1 instead of 0. That breaks the Comparator contract, and on longer lists the library sort may reject it with an IllegalArgumentException, which the new catch would not stop. Returning 0 when both are 1 removes the contradiction. Order 1 against order 3 still gives -1 one way and 1 the other, and the remaining orders still sort descending.

Two results become stricter. A hall whose last vertex is blank in both coordinates is drawn today without that vertex, because split swallows both blanks; it will now be left out. Also, comparing an unreadable order with order 1 on the right returns 1 today and will now throw, so such a hall is left out as well. Both follow from treating any unreadable vertex value alike. A null coordinate still fails as a number, since String.valueOf turns it into "null", just as the concatenation does.

addPoint_origin holds the same join-and-split code, so I give it the same direct parsing to keep the two from drifting apart. A test should pin down that a bad hall between two good ones leaves both good ones drawn, that a blank final LY omits its hall, that clean vertices produce the same scaled values as before, and that compare gives 0 for two vertices of order 1.

@@ -215,7 +215,12 @@
                 // every coordinate by it.
                 for (Map.Entry<String, ArrayList<BoothLocationBean>> entry : boothHashMap.entrySet()) {
 
-                    addPoint(entry.getKey(), boothHashMap.get(entry.getKey()));
+                    // A hall with an unreadable number is left out; the other halls still load.
+                    try {
+                        addPoint(entry.getKey(), boothHashMap.get(entry.getKey()));
+                    } catch (NumberFormatException e) {
+                        Log.w("BoothmapActivity", "hall left out, bad vertex data: " + entry.getKey(), e);
+                    }
 
                 }
 
@@ -304,18 +309,10 @@
         PolyShape s = new PolyShape(HallEName, Color.RED);
 
         final int length = boothLocationbean.size();
-        StringBuilder temp = new StringBuilder();
+        float[] res = new float[length * 2];
         for (int i = 0; i < length; i++) {
-            temp.append(boothLocationbean.get(i).LX + "," + boothLocationbean.get(i).LY + ",");
-        }
-
-        String tempString = temp.toString();
-        tempString = tempString.substring(0, tempString.length() - 1);
-
-        String[] split = tempString.split(",");
-        float[] res = new float[split.length];
-        for (int i = 0; i < split.length; i++) {
-            res[i] = Float.parseFloat(split[i]) * SCALE_COEFFICIENT;
+            res[2 * i] = Float.parseFloat(String.valueOf(boothLocationbean.get(i).LX)) * SCALE_COEFFICIENT;
+            res[2 * i + 1] = Float.parseFloat(String.valueOf(boothLocationbean.get(i).LY)) * SCALE_COEFFICIENT;
         }
 
         s.setValues(res);
@@ -340,23 +337,14 @@
         PolyShape s = new PolyShape(HallEName, Color.RED);
 
         final int length = boothLocationbean.size();
-        StringBuilder temp = new StringBuilder();
         // Flattens the vertices into x,y pairs. For example, beans (10,20) and (30,40) give
-        // "10,20,30,40,". The trailing comma is cut, and the split yields 10, 20, 30 and 40, each
-        // then multiplied by the scale.
+        // 10, 20, 30 and 40, each multiplied by the scale.
+        float[] res = new float[length * 2];
         for (int i = 0; i < length; i++) {
-            temp.append(boothLocationbean.get(i).LX + "," + boothLocationbean.get(i).LY + ",");
-        }
-
-        String tempString = temp.toString();
-        tempString = tempString.substring(0, tempString.length() - 1);
-
-        String[] split = tempString.split(",");
-        float[] res = new float[split.length];
-        for (int i = 0; i < split.length; i++) {
-            // Any non-numeric LX or LY makes parseFloat throw NumberFormatException, which this
-            // method does not catch.
-            res[i] = Float.parseFloat(split[i]) * SCALE_COEFFICIENT;
+            // Any blank or non-numeric LX or LY makes parseFloat throw NumberFormatException,
+            // which loadMap catches to leave this hall out.
+            res[2 * i] = Float.parseFloat(String.valueOf(boothLocationbean.get(i).LX)) * SCALE_COEFFICIENT;
+            res[2 * i + 1] = Float.parseFloat(String.valueOf(boothLocationbean.get(i).LY)) * SCALE_COEFFICIENT;
         }
 
         s.setValues(res);
@@ -376,7 +364,8 @@
         @Override
         public int compare(BoothLocationBean lhs, BoothLocationBean rhs) {
             if (Integer.parseInt(rhs.iOrder) == 1) {
-                return 1;
+                // Two vertices that both carry 1 are equal; neither may claim to follow the other.
+                return Integer.parseInt(lhs.iOrder) == 1 ? 0 : 1;
             } else if (Integer.parseInt(lhs.iOrder) == 1) {
                 return -1;
             } else {
